The subscription confirmation screen does not survive being recreated, for example on rotation. Each time the activity is created it builds a brand-new confirmation fragment and puts it in place of the one the system has just restored, so anything the user already did on that screen is lost. The close button also comes back in its default state, so back navigation that was blocked during a purchase is allowed again. A recreated screen should keep its existing confirmation content and keep the close button enabled or disabled exactly as it was.

Right now onCreate does the same thing on every creation once ActivityUtils.finishIfFalse says the app_id extra is present. It builds a new SubscriptionConfirmationFragment, gives it the intent's extras as arguments, and calls replace on R.id.store_fragment_container with no tag. It then looks up R.id.store_close and attaches the SubscriptionCloseClickListener. Whether savedInstanceState is null or not makes no difference to any of this.

That causes two problems when the activity is recreated. The first concerns the fragment. Before onCreate runs, the support fragment manager has already restored the previous SubscriptionConfirmationFragment into the container, along with whatever state it saved. The unconditional replace then removes that instance and installs a blank one built from the original extras, so the restored state is thrown away. The second concerns the close button. Its enabled flag is what onBackPressed checks, and something outside this activity, probably the fragment or the click listener, turns it off while a purchase flow is running. A plain Button does not carry its enabled flag through recreation, so the new view probably comes back in the enabled state the layout gives it. After a rotation in the middle of a flow, back presses go through again even though nothing has re-enabled the button on purpose. That defeats the reason for having the flag.

For the fragment, I will tag it with a private constant when I add it. When savedInstanceState is non-null, I will look it up with findFragmentByTag and keep a reference to it instead of making a new one. I will only create and commit a fresh fragment when that lookup yields null. This covers first creation, and also the rare case where the earlier commit was skipped because isFinishing was already true, which leaves nothing to restore. I chose the tag lookup over findFragmentById on the container because it states plainly which fragment this activity owns. It also keeps working if the layout ever places other fragments in that container. I will leave the setArguments call only on the path that creates a fragment. A restored fragment already has its arguments, and setting them on an instance that is already added would throw anyway.

For the close button, I will override onSaveInstanceState to store isEnabled() under another private key. After the listener is attached in onCreate, I will read that value back when savedInstanceState is present, with a default of true. The default handles a bundle written when there was no button. That happens when finishIfFalse finished the activity and closeButton stayed null, so the save method skips the put. That null check in onSaveInstanceState is needed because the existing comment in onCreate says the field stays null on that path.

I thought about leaving the button alone and having the fragment disable it again after restoration. That would spread knowledge of this activity's back handling into a class it does not own, and it would depend on whether the fragment's own restore logic runs at the right moment. The activity owns the button and onBackPressed, so keeping the state here is simpler and is limited to this file.

Consider rotation during a purchase, with the close button disabled. Today the restored fragment is replaced by a new one built from the same extras, closeButton ends up in its layout default (probably enabled), and a back press calls super.onBackPressed() and leaves the screen. After the change, findFragmentByTag returns the restored instance, so no transaction is run. The saved value false is applied to closeButton, and onBackPressed ignores the press until onActivityResult turns the button back on. On a first launch with savedInstanceState null, behaviour is unchanged: a new fragment gets the extras and is committed unless the activity is finishing, and the button keeps its layout state.

onActivityResult stays as it is. It still re-enables the button for any result, and that stays correct because it now acts on the button state that survived recreation. The branch where finishIfFalse finishes the activity is also unchanged: nothing is set up and both fields stay null. The header comment at the top describes only the always-new fragment, so I will update it to mention reuse on recreation and the preserved enabled state. I will also extend the field comment on closeButton.

The launcher only starts this activity with an explicit intent, and none of that changes. The tag and the bundle key are private. They exist only in the fragment manager and in saved instance state, so no stored format or server contract depends on them.

A test should recreate the activity after disabling the close button. It should check that the same fragment instance is still attached under the tag and that there is only one, that the button is still disabled, and that a back press does not finish the activity. A second case should recreate with the button enabled and confirm that back still closes the screen. A third should launch without app_id and confirm that saving state does not crash while closeButton is null.

@@ -1,8 +1,10 @@
 /*
  * Shows a SubscriptionConfirmationFragment for the app in the required "app_id" extra, with a
  * close button that controls back navigation. When the id is empty, onCreate finishes through
- * ActivityUtils.finishIfFalse and sets nothing up. Otherwise the fragment gets the intent's extras
- * as its arguments and is added unless the activity is already finishing. Any activity result
+ * ActivityUtils.finishIfFalse and sets nothing up. Otherwise a new fragment gets the intent's
+ * extras as its arguments and is added unless the activity is already finishing. When the
+ * activity is recreated, the fragment restored by the fragment manager is reused instead, and the
+ * close button gets back the enabled state it had before. Any activity result
  * enables the close button again, whatever its request or result code. There is no payment
  * controller, so onDestroy has nothing to release.
  */
@@ -21,9 +23,13 @@
 import com.vallevik.util.ActivityUtils;
 
 public class AppSubscriptionConfirmationActivity extends BaseActivity {
+    private static final String FRAGMENT_TAG = "subscription_confirmation";
+    private static final String STATE_CLOSE_ENABLED = "close_enabled";
+
     protected SubscriptionConfirmationFragment fragment;
     /**
-     * Its enabled state decides whether back presses are honoured.
+     * Its enabled state decides whether back presses are honoured. It is saved with the instance
+     * state so that recreation keeps back navigation blocked while it is disabled.
      */
     private Button closeButton;
 
@@ -34,16 +40,26 @@
         // Setup runs only when ActivityUtils.finishIfFalse returns false. Otherwise fragment and
         // closeButton stay null.
         if (!ActivityUtils.finishIfFalse(this, !TextUtils.isEmpty(getIntent().getStringExtra("app_id")), "Must provide a app ID to activity")) {
-            this.fragment = new SubscriptionConfirmationFragment();
-            this.fragment.setArguments(getIntent().getExtras());
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.store_fragment_container, this.fragment);
-            // The commitAllowingStateLoss() call is skipped once the activity is finishing.
-            if (!isFinishing()) {
-                transaction.commitAllowingStateLoss();
+            if (savedInstanceState != null) {
+                // On recreation the fragment manager has already restored the fragment; reuse it
+                // rather than replacing it with a new one that would lose its state.
+                this.fragment = (SubscriptionConfirmationFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            }
+            if (this.fragment == null) {
+                this.fragment = new SubscriptionConfirmationFragment();
+                this.fragment.setArguments(getIntent().getExtras());
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                transaction.replace(R.id.store_fragment_container, this.fragment, FRAGMENT_TAG);
+                // The commitAllowingStateLoss() call is skipped once the activity is finishing.
+                if (!isFinishing()) {
+                    transaction.commitAllowingStateLoss();
+                }
             }
             this.closeButton = (Button) findViewById(R.id.store_close);
             this.closeButton.setOnClickListener(new SubscriptionCloseClickListener(this));
+            if (savedInstanceState != null) {
+                this.closeButton.setEnabled(savedInstanceState.getBoolean(STATE_CLOSE_ENABLED, true));
+            }
         }
     }
 
@@ -66,6 +82,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // closeButton stays null when onCreate finished early, so there is nothing to keep then.
+        if (this.closeButton != null) {
+            outState.putBoolean(STATE_CLOSE_ENABLED, this.closeButton.isEnabled());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
